The recommendations dialog receives its product ids as a map from title to ids, and a caller has no reliable way to say in which order the titles should come. The map's own order is not dependable: once the arguments have been saved and restored by the system, they come back as a plain hash map.

Please support an optional string array list argument under the key `RECOMMENDATIONS_TITLES_ORDER_ARG`. Titles named there should reach the presenter first, in that order, and the remaining titles should follow. No title may be lost, and dialogs opened without the argument must behave as they do today.

`providePresenter` takes the serializable stored under `RECOMMENDATIONS_IDS_WITH_TITLES_ARG`, casts it to `Map<String, List<Int>>` and assigns it directly to `extractPresenter.productIds`. The only order the presenter can see is therefore the iteration order of whatever map the bundle returns. The presenter probably builds its sections by iterating that map, although that still has to be checked there.

The iteration order is weaker than it looks. While the arguments stay in memory, a caller that passes a `LinkedHashMap` gets the same object back, and its insertion order holds. When the arguments go through a `Parcel`, for example because the process is killed and the dialog is restored, Android writes any `Map` entry by entry and reads it back as a `HashMap`. The same dialog can then list its titles in a different order. A list of strings does keep its order through a `Parcel`, so the wanted order should travel as a separate argument.

I considered replacing the map with a list of title and ids pairs, which would carry the order by itself. That would change the format of an argument that existing callers already write, and the comment above the read says that the key must match the factory. An additional optional argument leaves that contract alone. Sorting the titles alphabetically would be stable too, but it would impose an order that no caller asked for and would change every existing dialog. I also keep the ordering out of the presenter, because the binder is where the arguments are turned into presenter state, and `productIds` can then keep its type.

The ordering goes into a small private function, `orderTitles`. If the order list is null, it returns the map it was given, so a dialog without the new argument assigns the same object as now. Otherwise it fills a `LinkedHashMap` with the named titles first and then adds every title that is not there yet. Take a map with "Similar" to 11 and 12, "Accessories" to 21, and "Popular" to 31, together with the order "Popular", "Similar". Today the extra argument is ignored, and the titles come in the map's own order, which for a restored `HashMap` depends on the hashes. With the new lines the presenter receives "Popular", "Similar", "Accessories", each with its ids unchanged.

Some inputs need a defined result. A name in the order list that the map does not contain is skipped, because an entry without ids would be invented data. A name listed twice keeps its first position, since writing an existing key again does not move it in a `LinkedHashMap`. A title with an empty id list is still a real entry and is kept. An empty order list leaves the sequence as the map gives it. If several titles are unnamed, they keep the map's order among themselves, so a caller that wants a fully fixed order has to name all of them.

Failure behaviour stays the same when the new argument is absent. `requireArguments` still throws without a bundle, and the cast to a non-null `Map` still rejects a missing product map. With an order list present, a map value that is not a list can already fail inside `orderTitles`, because the map is used there. The existing comment about the unchecked cast therefore remains true. I give both argument keys a constant and describe them on the class, with the text of the existing key unchanged.

A test should pin down four things: without an order the presenter gets the very same map instance, named titles come first in the given order, unnamed titles follow with their ids intact, and unknown names add nothing. Passing a plain `HashMap` as input covers the restored case without a real process restart. The code that opens the dialog probably has to start writing the new argument before users notice a difference.

@@ -7,6 +7,12 @@
 import com.cymero.di.Injector
 import com.cymero.modules.recommendations.presentation.presenters.RecommendationsDialogPresenter
 
+/**
+ * Creates the presenter of the recommendations dialog from the fragment's arguments.
+ *
+ * [PRODUCT_IDS_ARG] is required and maps each title to its product ids.
+ * [TITLES_ORDER_ARG] is optional and lists the titles in the order the presenter should get them.
+ */
 class `RecommendationsDialogFragmentMvp$$PresentersBinder` : PresenterBinder<RecommendationsDialogFragmentMvp>() {
 
     inner class presenterBinder(delegateClass: Class<out MvpPresenter<*>>, tag: String) :
@@ -33,14 +39,39 @@
             // The argument key must match the one the factory writes; a missing bundle makes
             // requireArguments throw, and the cast is unchecked, so a wrong value type fails only
             // when the map is used.
-            extractPresenter.productIds = fragment.requireArguments().getSerializable("RECOMMENDATIONS_IDS_WITH_TITLES_ARG")
+            val arguments = fragment.requireArguments()
+            val productIds = arguments.getSerializable(PRODUCT_IDS_ARG)
                     as Map<String, List<Int>>
+            // A map that went through a Parcel comes back as a HashMap, so its own order is not
+            // reliable and the wanted one is passed separately.
+            extractPresenter.productIds = orderTitles(productIds, arguments.getStringArrayList(TITLES_ORDER_ARG))
             // The component is stored on the presenter as well, so it lives as long as the
             // presenter.
             extractPresenter.pendingValue = component
 
             return extractPresenter
         }
+    }
+
+    /**
+     * Puts the product ids into the order of the given titles. Titles that [titlesOrder] does not
+     * name follow the named ones, and names missing from [productIds] are ignored.
+     *
+     * @param productIds product ids by title
+     * @param titlesOrder wanted order of the titles, or null to keep the map as it is
+     * @return map that iterates in the wanted order
+     */
+    private fun orderTitles(
+            productIds: Map<String, List<Int>>, titlesOrder: List<String>?
+    ): Map<String, List<Int>> {
+        if (titlesOrder == null) return productIds
+
+        val ordered = LinkedHashMap<String, List<Int>>()
+        titlesOrder.forEach { title ->
+            productIds[title]?.let { ordered[title] = it }
+        }
+        ordered.putAll(productIds.filterKeys { it !in ordered })
+        return ordered
     }
 
     /**
@@ -58,4 +89,9 @@
         )
         return presenterFields
     }
+
+    private companion object {
+        const val PRODUCT_IDS_ARG = "RECOMMENDATIONS_IDS_WITH_TITLES_ARG"
+        const val TITLES_ORDER_ARG = "RECOMMENDATIONS_TITLES_ORDER_ARG"
+    }
 }
